The time-window reads in the exercise record repository pass their start and end timestamps to the DAO exactly as given. If a caller supplies the ends reversed, for example from a date picker or a swapped range, the query most likely matches nothing and the screen shows an empty list. A reversed window should return the same records as the same window given in order.

Four methods take a time window and hand both ends to the DAO unchanged: getAllExerciseRecordLiveDataByTimeAndExerciseStatus, getExerciseRecordListLiveData, getExerciseRecordListSingle and getTimeIntervalExerciseStepCountListLiveData. Nothing checks the order of the ends. The DAO queries probably compare the record time against the start with a lower bound and against the end with an upper bound. If so, a call with start greater than end can never match a row. The caller gets an empty LiveData list or an empty Single with no sign that the input was the problem. The daily fitness and heart rate view models compute their windows from two timestamps, so a swapped pair is an easy mistake. The repository is the one place all of these reads pass through.

I want the repository to treat a reversed window as the same interval given in order. There are two other choices. Throwing an IllegalArgumentException would turn a harmless mistake into a crash on an observer path. Returning an empty result on purpose would need an extra LiveData type and would keep the current silent emptiness. Putting the smaller value first and the larger second is cheap. It changes nothing for well-formed windows. Each method keeps returning the DAO's own LiveData or Single, so the deferred or immediate timing these methods already have stays as it is. I add two small private static helpers that all four methods share, windowStart with Math.min and windowEnd with Math.max, so the rule is written once.

Edge cases: when start equals end, min and max are both that value, and the DAO sees exactly what it sees today. Negative or zero timestamps pass through unchanged apart from ordering. exerciseStatus is still forwarded untouched. I leave the exercise-type bounds of getExerciseRecordTotalData and getFitnessExerciseRecord alone. One caller passes a version and an exercise type there, which may not be an ordered range, so reordering them could change real results. The cursor read takes a single timestamp and has no window to normalise. Some comments describe the window methods, and I extend them to state the new rule. The class header still holds, because the DAO's results are still returned directly.

Examples: a call to getExerciseRecordListLiveData(2000, 1000) today asks the DAO for start 2000 and end 1000, which probably matches nothing. With the change it asks for start 1000 and end 2000, the same as getExerciseRecordListLiveData(1000, 2000). A call with (1000, 2000) reaches the DAO as (1000, 2000) both before and after.

A test should insert a record with a known time through insertOrReplaceAndReturnIdsList. It should then read it back through getExerciseRecordListSingle with the window in order and reversed, and assert that both lists hold the same record. It should also check that an equal start and end still behaves as before.

@@ -51,26 +51,34 @@
     }
 
     /**
-     * exerciseStatus is forwarded as given; this class does not interpret its value.
+     * exerciseStatus is forwarded as given; this class does not interpret its value. A window
+     * given with its ends reversed is read as the same window in order.
      */
     public LiveData<List<ExerciseRecord>> getAllExerciseRecordLiveDataByTimeAndExerciseStatus(
             long startTimeStamp, long endTimeStamp, int exerciseStatus) {
         return mExerciseRecordDao.getAllExerciseRecordLiveDataByTimeAndExerciseStatus(
-                startTimeStamp, endTimeStamp, exerciseStatus);
+                windowStart(startTimeStamp, endTimeStamp), windowEnd(startTimeStamp, endTimeStamp),
+                exerciseStatus);
     }
 
+    /**
+     * A window given with its ends reversed is read as the same window in order.
+     */
     public LiveData<List<ExerciseRecord>> getExerciseRecordListLiveData(long startTimeStamp,
             long endTimeStamp) {
-        return mExerciseRecordDao.getExerciseRecordListLiveData(startTimeStamp, endTimeStamp);
+        return mExerciseRecordDao.getExerciseRecordListLiveData(
+                windowStart(startTimeStamp, endTimeStamp), windowEnd(startTimeStamp, endTimeStamp));
     }
 
     /**
      * Returns the DAO's own Single rather than an RxRoom wrapper, so its timing follows the DAO.
+     * A window given with its ends reversed is read as the same window in order.
      */
     @SuppressLint("RestrictedApi")
     public Single<List<ExerciseRecord>> getExerciseRecordListSingle(final long startTimeStamp,
             final long endTimeStamp) {
-        return mExerciseRecordDao.getExerciseRecordListSingle(startTimeStamp, endTimeStamp);
+        return mExerciseRecordDao.getExerciseRecordListSingle(
+                windowStart(startTimeStamp, endTimeStamp), windowEnd(startTimeStamp, endTimeStamp));
     }
 
     @SuppressLint("RestrictedApi")
@@ -114,9 +122,27 @@
         return mExerciseRecordDao.getRecordCursorMoreThenTimeStamp(startTimeStamp, 1000);
     }
 
+    /**
+     * A window given with its ends reversed is read as the same window in order.
+     */
     public LiveData<List<ExerciseRecord>> getTimeIntervalExerciseStepCountListLiveData(long startTime,
             long endTime) {
-        return mExerciseRecordDao.getTimeIntervalExerciseStepCountListLiveData(startTime, endTime);
+        return mExerciseRecordDao.getTimeIntervalExerciseStepCountListLiveData(
+                windowStart(startTime, endTime), windowEnd(startTime, endTime));
+    }
+
+    /**
+     * Earlier of the two window ends, so a reversed window still starts at its lower bound.
+     */
+    private static long windowStart(long first, long second) {
+        return Math.min(first, second);
+    }
+
+    /**
+     * Later of the two window ends, so a reversed window still ends at its upper bound.
+     */
+    private static long windowEnd(long first, long second) {
+        return Math.max(first, second);
     }
 
     /**
